Stations can only jump a track back to its start today. There is no command to move to a chosen point, such as a position the user drags to or a saved place in a long recording. The service already broadcasts positions, so it should also accept a position and move playback there. A position past the end should be held to the track's length. A live stream should be left alone. A request that comes while a track is still preparing should take effect when playback begins, not be dropped.

The service takes its commands as intent actions in onStartCommand: start, pause, stop, next and previous. Each has a constant and a getter that stations use to build their intents, for example getNextAction or getPauseAction. Position is only ever reported. getPosition reads the player, pause broadcasts POSITION_CHANGED with the halted position, and resetPlayback seeks to 0 and broadcasts 0. EXTRA_SEEK_POSITION already exists as a name, but only outgoing broadcasts carry it. Nothing lets a station ask for a position other than zero.

So the gap is a seek command. It should follow the same shape as the other commands. I want a new action constant next to ACTION_PREVIOUS and a getter next to getPreviousAction, so stations can build the intent the way they build the others. I want a branch in onStartCommand that reads EXTRA_SEEK_POSITION from the intent. Reusing that extra for the request is natural, because the broadcast that confirms the seek carries the same key with the same meaning: milliseconds into the track. A missing extra reads as -1, and the seek treats any negative value as "do nothing". That matches the comment that an unusable command falls through without effect.

I could have made seeking a public method that bound stations call directly, like resetPlayback. The command methods pause, stop and play are private, though, and are driven by intents, so seek belongs with them. The private method sits beside resetPlayback because the two are closely related.

What the seek does depends on the state. In Playing or Paused the player holds a prepared track, so it can seek at once. Afterwards I broadcast POSITION_CHANGED with the position actually used, the same way pause and resetPlayback report theirs. A paused track stays paused; only its position moves, and stations learn the new place from the broadcast. In Stopped there is nothing to move, so the call does nothing. The guard checks the state rather than currentItem alone, because currentItem is not cleared by stop or error.

Preparing is the case that needs care. MediaPlayer cannot seek before it is prepared, and a station may reasonably ask for a position right after starting a track, for instance to resume a saved place. Dropping that request would be surprising. So I keep it in a field, pendingSeek, with -1 meaning none waits. onPrepared applies it before calling start, so the track does not play briefly from its beginning and then jump. It is applied before setState(Playing), so its position broadcast arrives just ahead of the state change. That ordering seems harmless to listeners. If several seeks come while preparing, the last one wins.

The pending value has to die with its track. I clear it in releasePlayer, after the null check, so it runs even when there is no player. Every path that replaces or drops the player goes through releasePlayer: startItem before it builds the new player, stop, error (which onError uses), and onDestroy. A seek meant for one track can therefore never land on the next. resetPlayback also has to clear it. Otherwise "back to the start" during preparation would be undone a moment later when onPrepared applied an older seek.

Live streams have no meaningful position to jump to. The file already tests currentItem.kind.isStream() inside isStreaming. I use the same test directly, because isStreaming also requires Playing, and a stream that is still preparing should not store a pending seek either.

For the upper bound, MediaPlayer.getDuration gives the length in milliseconds, or -1 when it is unknown. I clamp only when the duration is positive and the position exceeds it; otherwise the position passes through unchanged. A small helper takes the player explicitly. onPrepared then uses the mp it is handed, and the immediate seek uses the field. In both paths they are the same object. Holding the position at the length rather than ignoring it means a drag to the far end of a seek bar goes to the end. MediaPlayer will then probably report completion, and onCompletion asks the playlist what follows, as it does at any natural end. I prefer that to silently ignoring the request.

Here are two concrete cases. A station sends the seek action with EXTRA_SEEK_POSITION 90000 while a 240000 ms file is playing. Today onStartCommand matches none of its actions, so nothing happens and START_NOT_STICKY is returned. With the new branch, the player seeks to 90000 and POSITION_CHANGED goes out with 90000. With 300000 instead, the clamp gives 240000; that is sought and broadcast. In the second case a station starts a track and at once sends a seek to 30000 while the state is Preparing. The service stores 30000 and sends nothing yet. When onPrepared runs, it clears the field, seeks to 30000 (clamped if the file turns out shorter), broadcasts 30000, starts the player and sets Playing.

Everything existing stays as it was. The five old actions are handled by the same branches. resetPlayback still seeks only in Playing or Paused and still broadcasts 0 unconditionally; it just also forgets a waiting seek. onPrepared still starts the player and sets Playing when no seek waits. releasePlayer still releases and nulls the player. The header comment listing the commands the service turns into player calls needs "seek" added so it stays accurate.

Tests should pin down these cases. A seek while Playing reaches the player and broadcasts the same value. A seek while Paused keeps the state Paused. A seek beyond a known duration is clamped, and a seek with an unknown duration passes through. A seek while Preparing is applied only at onPrepared, before start. A stop, an error or a new track between the request and preparation discards the pending seek. resetPlayback during preparation cancels it. A stream item and a missing extra cause no seek and no broadcast. The test harness already intercepts start intents by action, so a seek intent should probably be routable the same way; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs one MediaPlayer for the playlist that a bound station sets, and turns start, pause, stop,
- * next and previous commands into player calls. A new track goes through startItem, which replaces
+ * next, previous and seek commands into player calls. A new track goes through startItem, which replaces
  * the player and prepares it asynchronously; onPrepared then starts it, and onCompletion asks the
  * playlist for the next track or stops. Every state change goes through setState, which mirrors it
  * into the playlist and broadcasts it to this app's package only. Failures in setup or from the
@@ -33,6 +33,8 @@
     public static final String ACTION_STOP = "com.ralronex.narodnamuzika.audio.action.STOP";
     public static final String ACTION_NEXT = "com.ralronex.narodnamuzika.audio.action.NEXT";
     public static final String ACTION_PREVIOUS = "com.ralronex.narodnamuzika.audio.action.PREVIOUS";
+    /** With EXTRA_SEEK_POSITION: milliseconds into the loaded track to jump to. */
+    public static final String ACTION_SEEK = "com.ralronex.narodnamuzika.audio.action.SEEK";
 
     public static final String BROADCAST_STATE_CHANGED = "com.ralronex.narodnamuzika.broadcast.STATE_CHANGED";
     public static final String BROADCAST_TRACK_CHANGED = "com.ralronex.narodnamuzika.broadcast.TRACK_CHANGED";
@@ -60,6 +62,11 @@
      * setState also copies this into the playlist, so whoever holds the list can read it.
      */
     private PlaybackState state = PlaybackState.Stopped;
+    /**
+     * A seek asked for while the track was still preparing, in milliseconds; -1 when none waits.
+     * onPrepared applies it before playback starts.
+     */
+    private int pendingSeek = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,6 +97,9 @@
                 playlist.previous();
                 startItem(playlist.getCurrentItem(), null);
             }
+        } else if (ACTION_SEEK.equals(action)) {
+            // A missing position becomes -1, which seekTo ignores.
+            seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
         }
         // The system does not recreate the service after killing it; a station must start it
         // again.
@@ -121,6 +131,10 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     public Playlist getPlaylist() {
@@ -202,8 +216,36 @@
         if (player != null && (isPlaying() || isPaused())) {
             player.seekTo(0);
         }
+        // A seek still waiting for a preparing track would undo the reset once it starts.
+        pendingSeek = -1;
         // Sent even when no player is loaded, so listeners show 0 either way.
         sendBroadcast(broadcast(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, 0));
+    }
+
+    /**
+     * Jumps to position milliseconds into the loaded track, held at its length when that is
+     * known. A preparing track takes the seek once it is prepared; a negative position, a live
+     * stream or no loaded track leaves playback alone.
+     */
+    private void seekTo(int position) {
+        if (position < 0 || currentItem == null || currentItem.kind.isStream()) {
+            return;
+        }
+        if (isPreparing()) {
+            // The player cannot seek before it is prepared; onPrepared applies this.
+            pendingSeek = position;
+        } else if (player != null && (isPlaying() || isPaused())) {
+            // A paused track stays paused; the broadcast tells stations where it now stands.
+            int target = clampToDuration(player, position);
+            player.seekTo(target);
+            sendBroadcast(broadcast(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, target));
+        }
+    }
+
+    private int clampToDuration(MediaPlayer mp, int position) {
+        // getDuration is -1 when the length is unknown; the position then goes through as is.
+        int duration = mp.getDuration();
+        return duration > 0 && position > duration ? duration : position;
     }
 
     /**
@@ -300,6 +342,8 @@
             player.release();
             player = null;
         }
+        // A waiting seek belonged to the released track.
+        pendingSeek = -1;
     }
 
     private void setState(PlaybackState newState) {
@@ -319,6 +363,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A seek asked for while preparing is applied before start, so the track does not play
+        // briefly from its beginning.
+        if (pendingSeek >= 0) {
+            int target = clampToDuration(mp, pendingSeek);
+            pendingSeek = -1;
+            mp.seekTo(target);
+            sendBroadcast(broadcast(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, target));
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
